The certificate history test says it opens the history through the link on the details screen, but it would still pass if that link led to a different screen. It should fail unless clicking the link is what starts the history screen, so a broken link gets noticed.

The test clicks the history link on the details screen, waits until `nextStartedActivity` yields an intent, and passes that intent to `Robolectric.buildActivity` together with `MedicalCertificatesHistoryActivity::class.java`. That class argument decides which activity is created, and the target named in the intent is never compared with it. The test therefore builds the history screen itself, wherever the link really goes.

Suppose the link wrongly starts `MedicalCertificateDetailsActivity`. Today `opened` holds an intent for the details screen, the history activity is built anyway, and as long as it loads its list without needing anything from that intent, the test passes. With a check on `opened.component?.className`, the expected history class name meets the details class name and the test fails at that point. For a correct link both names are equal and the test goes on as before. An intent without a component gives null, which also fails. The check has to come before `buildActivity`, because Robolectric may fill in a missing component there.

There is a second gap in the same step. `nextStartedActivity` returns the oldest recorded start, so an activity launched while the details screen is being set up would be taken for the result of the click. I want to assert that the record is empty just before the click. Silently draining the record would also isolate the click, but it would hide an unexpected launch, and the class name check alone would not notice a details screen that opens the history on its own. When the record is empty, reading it gives null and consumes nothing, so the later wait is unaffected.

I considered waiting only for an intent that names the history class. A wrong link would then surface as a wait that never succeeds, which says less than a comparison of two class names. The history link is probably an explicit intent, since the details screen is opened through `newIntent` with a context; that is worth confirming when the test runs. The opening comment should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Tests that the certificate history, opened through the history link on the details screen, lists
- * the user's certificates. It waits for two expected date texts to appear. Reading the list needs
+ * the user's certificates. It checks that clicking the link is what starts the history screen, then
+ * waits for two expected date texts to appear. Reading the list needs
  * an explicit layout pass first: the lazy list composes its rows only during layout, so
  * laidOutTexts forces one before every read.
  */
@@ -15,6 +16,8 @@
 import com.obrivex.app.medicalcertificate.ui.details.click
 import com.obrivex.app.medicalcertificate.ui.details.shownTexts
 import com.obrivex.app.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,21 @@
             MedicalCertificateDetailsActivity::class.java,
             MedicalCertificateDetailsActivity.newIntent(app, MedicalCertificateNavigationType.FROM_USER_PROFILE)
         ).setup().get()
+        val started = shadowOf(details)
+        // Nothing may have started yet, or the intent read below could come from the screen's own
+        // setup instead of the link.
+        assertNull("an activity started before the history link was clicked", started.nextStartedActivity)
         click(details.window.decorView, app.getString(R.string.medical_certificate_history))
         // The history link starts its activity without asking for a result, so the plain
         // started-activity record holds its intent.
-        val opened = waitFor { shadowOf(details).nextStartedActivity }
+        val opened = waitFor { started.nextStartedActivity }
+        // buildActivity below creates the history screen whatever the intent names, so a link to
+        // another screen has to be caught here.
+        assertEquals(
+            "the activity the history link starts",
+            MedicalCertificatesHistoryActivity::class.java.name,
+            opened.component?.className
+        )
 
         val history = Robolectric.buildActivity(MedicalCertificatesHistoryActivity::class.java, opened).setup().get()
         val root = history.window.decorView
